An invite share bar that is still open when its activity is destroyed, for instance by a rotation or by the system reclaiming the page, is left behind: the process-wide manager keeps holding the window, and through it the dead activity, until some screen happens to call dismiss() or show() again. The bar should close by itself when the activity it was shown on is destroyed, and the manager should then hold nothing of that activity. Other activities coming and going must not affect it. A show() on an already destroyed activity should leave no bar up.

The manager is a singleton with one window field, and that field is the only record of the bar on screen. The present lines empty it in one way only, through dismiss(), and dismiss() runs only when somebody calls it or when show() starts over. Nothing ties the bar to the life of the activity it sits on, although the popup is useless once that activity has gone.

The cost is more than an untidy window. The popup's content is a view whose buttons are wired with the activity, as the call that binds the QQ button shows, so whoever holds the popup also holds the activity and its whole view tree. Because the holder is a process-wide instance, a destroyed activity stays reachable for as long as nobody touches the manager. Android also complains about a window that is still attached when its activity is torn down.

Take a page A with the bar up, and rotate the device. A is destroyed and recreated as A2. Under the present lines window still refers to the popup built on A, with isShowing() last known as true, and it stays that way until A2 or another screen calls in. Under the new lines the destruction of A reaches the manager, dismiss() runs, and both window and the remembered activity are null before A2 shows anything.

One answer would be to leave this to the pages. WebViewActivity does call dismiss(), and the bar is meant to be hidden while the keyboard is up, so it already has reasons to do so. But whether every way out of that page passes through such a call still has to be checked, and every future page would have to remember the same rule. The manager knows which activity it used and is the one keeping the reference, so it is the right place to let go.

Among the ways to hear about the end of an activity, the application's activity lifecycle callbacks suit this class best. They are part of the platform, they need no base class or lifecycle library on the caller's side, and they leave the signature of show() alone. A detach listener on the parent view would be the other candidate, but a parent can be detached for reasons unrelated to the activity ending, and by then the activity's window is already being taken apart. The destroyed callback is delivered from the activity's own onDestroy(), before the framework checks for windows left open, so closing the popup there is in time.

The callbacks cover every activity in the process, so the manager has to remember which one carries the bar and compare by identity. With the bar on A, opening B and finishing it delivers a destroyed event for B; B is not the host, so nothing happens and A keeps its bar. Only the event for A closes it. The other callbacks in that interface have nothing to do here and stay empty.

Registration should last exactly as long as there is a bar to look after. I register just before the popup is built and unregister at the top of dismiss(). Since show() begins by calling dismiss(), a second show() cannot register twice, and a bar replaced on another activity is watched under its new host only. Doing this ahead of showAtLocation() means that if showing throws, the host is already recorded and its destruction still clears the window field. Releasing the host first in dismiss() likewise means that trouble while closing the popup cannot leave the registration behind. If a page calls dismiss() itself while being destroyed, whichever call comes second finds both fields null and does nothing.

The guard at the top of show() needs a small extension. It rejects an activity that is finishing, but one being recreated after a rotation is destroyed without finishing: isFinishing() is false while isDestroyed() is true. Today such a call passes that part of the condition as long as the parent still has a window token. With the watcher in place this would be worse than untidy, because the destroyed event may already have gone by and would never arrive for the new bar. Checking isDestroyed() as well closes that hole, and the comment above the condition has to mention it.

For callers, the calls keep compiling and a live activity gets the same bar as before. What they can notice is that a forgotten bar disappears with its activity, and that a show() on a destroyed activity puts nothing up. Sharing to another app does not by itself destroy the page, so the bar is still there on return unless the system has reclaimed the activity meanwhile.

A test should show a bar on one activity, destroy that activity and check that the popup is no longer showing and that the manager holds neither window nor host. A second should destroy a different activity and check that the bar stays. A third should show on A, then on B, destroy A, and expect the bar on B to survive. The last should call show() with a destroyed but not finishing activity and expect no popup and no registration left over.

@@ -3,13 +3,16 @@
  * buttons. show() closes any earlier bar and checks that the host is a live Activity whose parent
  * view is attached. It then builds the bar, wires each button through bind(), and shows it as a
  * PopupWindow. The one window field in the process-wide instance holds the current bar, and
- * dismiss() closes and clears it. A tap checks the platform's app through ShareUtils before
- * sending desc with the image at imageUrl.
+ * dismiss() closes and clears it. While a bar is held, hostWatcher is registered with the
+ * application and calls dismiss() once the bar's own activity is destroyed. A tap checks the
+ * platform's app through ShareUtils before sending desc with the image at imageUrl.
  */
 package com.lornelia.cloud.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,46 @@
      */
     private PopupWindow window;
 
+    /** The activity the bar was shown on, or null; set only while hostWatcher is registered. */
+    private Activity host;
+
+    /**
+     * Closes the bar together with its activity, so the singleton does not keep a destroyed
+     * activity reachable. Events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
+
     private InviteShareManager() {
     }
 
@@ -49,9 +92,9 @@
         // one over it.
         dismiss();
         // showAtLocation needs the window token of an attached view, so a detached parent or a
-        // finishing or non-Activity context leaves the bar unshown.
+        // finishing, destroyed or non-Activity context leaves the bar unshown.
         if (!(context instanceof Activity) || parent == null || parent.getWindowToken() == null
-                || ((Activity) context).isFinishing()) {
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             return;
         }
         Activity activity = (Activity) context;
@@ -60,6 +103,9 @@
         bind(view, R.id.tv_invite_wechat, SHARE_MEDIA.WEIXIN, activity, desc, imageUrl);
         bind(view, R.id.tv_invite_circle, SHARE_MEDIA.WEIXIN_CIRCLE, activity, desc, imageUrl);
         bind(view, R.id.tv_invite_qq, SHARE_MEDIA.QQ, activity, desc, imageUrl);
+        // Watching starts before the window is built, so no bar is ever held without its host.
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         // Passing false as focusable keeps focus with the page beneath.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -79,6 +125,11 @@
     }
 
     public void dismiss() {
+        // Released first, so the registration ends even if closing the window fails.
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
         if (window != null) {
             if (window.isShowing()) {
                 window.dismiss();
